The overlay rows decide which overlay they act on from the position they were bound with. Overlays can be deleted, pinned or unpinned from this list. If the list is then updated without rebinding every row, the remaining rows act on the wrong overlay or crash. Another way to hit this is a menu left open on a row that is recycled or rebound. Tapping a row, or picking a menu action, should always act on the overlay that row shows at that moment. A menu whose overlay has left the list should not fire an action.

Today `onBindViewHolder` builds two anonymous click listeners, one on `holder.rightIcon` and one on `holder.container`. Each calls `showPopupMenu(holder, position)` with the `position` argument of the bind. `showPopupMenu` then reads `mDataSource.get(position)` to decide which of pin and unpin to show. It passes that overlay into the menu click listener, which forwards it to `mListener`. So every decision rests on an index frozen at bind time.

That index only stays right while nothing above the row changes without a rebind. The fragment that owns the adapter passes itself as the listener, so it probably removes an overlay from `mDataSource` when `onDeleteClicked` arrives and notifies the adapter. If it uses a ranged notification such as `notifyItemRemoved`, the rows below keep their old listeners. Take the list [A, B, C] and delete A. B's row was bound with position 1 and C's with 2, and the list is now [B, C]. Tapping B's row reads index 1 and opens a menu for C, with C's pin state. Choosing delete there deletes C, not B. Tapping C's row reads index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. Under `notifyDataSetChanged` every row is rebound and the bug hides, but the adapter should not depend on which notification the caller chose.

The fix the code itself points to is to stop trusting the bound index. Instead the row asks its holder at tap time via `holder.getAdapterPosition()`. RecyclerView keeps that value in step with ranged notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. With that, tapping B's row in the example gives 0, and `mDataSource.get(0)` is B. Tapping C's row gives 1, which is C. If the position is `NO_POSITION`, or not below `mDataSource.size()`, there is no overlay to act on and the tap is ignored. I prefer this to rebinding listeners elsewhere or asking the fragment to always call `notifyDataSetChanged`. It fixes the problem where the listener runs and costs nothing per bind.

Since the listener no longer closes over `position`, both views can share one `View.OnClickListener` object. That replaces the two identical anonymous classes, and `showPopupMenu` takes only the holder. The `position` parameter of `onBindViewHolder` is still used for the initial `mDataSource.get(position)` that fills the text and image, which is correct at bind time. The javadoc that says both handlers act on whatever sat at the bind-time index becomes false, so I rewrite it to describe the lookup at tap time.

The second half of the problem is the menu itself. `showPopupMenu` builds a `MenuPopupHelper`, shows it and forgets it. Nothing closes that menu if its row is recycled for another overlay or rebound after a pin change. The user can then pick unpin from a menu for an overlay that is no longer pinned, or delete from a menu anchored to a row that now shows something else. A menu should live no longer than the row binding that opened it.

To manage that, the adapter needs to remember the menu that is currently open and the holder it belongs to. It gets two fields, `mOpenMenu` and `mOpenMenuHolder`. Opening a new menu first dismisses any open one, so at most one is tracked at a time. That matches what a user can do anyway, since tapping another row while a popup is up normally closes the first one. A `PopupWindow.OnDismissListener` on the helper clears the fields when the menu goes away by itself, after a choice or an outside tap. It clears them only if the stored helper is still this one, so a late dismiss of an old menu cannot wipe a newer one. `setOnDismissListener` on `MenuPopupHelper` takes the framework `PopupWindow.OnDismissListener`, so `android.widget.PopupWindow` needs importing, and `RecyclerView` needs importing for `NO_POSITION`.

Closing then happens in three places. `onBindViewHolder` dismisses the menu if it belongs to the holder being bound, which covers the rebind after a pin or unpin. A new `onViewRecycled` override does the same for a holder going back to the pool. A new `onDetachedFromRecyclerView` override dismisses whatever is open when the adapter leaves its list. Both overrides call through to `super`. The base adapter probably extends `RecyclerView.Adapter<OverlayViewHoder>`, since `onBindViewHolder` overrides with that holder type, so these signatures should match. Whether the base class already overrides them is still to check; calling `super` keeps any such behaviour either way. The dismissal helper nulls the fields before calling `dismiss()`, so the dismiss listener finds nothing to clear and cannot run twice.

One gap remains even with a tracked menu: the overlay can leave `mDataSource` while its menu is open, without its row being rebound. A deletion triggered elsewhere in the fragment is one way. The menu click listener therefore checks `mDataSource.contains(overlayInfo)` before forwarding anything and returns `true` without calling `mListener` if it is gone. Returning `true` keeps today's contract that every item counts as handled. The captured `overlayInfo` is still the right object to forward when it is present. It is the overlay whose pin state built the menu, and its position may have shifted since, so a second position lookup here would be wrong. `contains` uses `BCOverlay.equals`, probably plain object identity, which is exactly what is meant here.

`generateOnMenuItemClickOnPopup` never used its `position` and `holder` parameters, and after this change nothing would pass a meaningful position. It shrinks to take only the overlay. It is private, so no caller outside the class is affected. The existing comment on the switch stays true for each branch, and I add a comment on the new early return.

What callers see stays the same in the normal case. The constructor is unchanged, so `new BCOnDeviceOverlayAdapter(getContext(), mDataSource, this)` in the fragment compiles and behaves as before. The listener methods `onDeleteClicked`, `onPinClicked` and `onUnpinClicked` get the same overlay objects, and the menu keeps its anchor, gravity, icons and delete title. The differences are that taps after a ranged removal act on the row's current overlay instead of a neighbour or an exception. Menus also close when their row is recycled, rebound or detached, and a menu choice for an overlay no longer in the list is dropped silently.

For edge cases: `NO_POSITION` is -1, and the guard rejects it before any `get`. A list that shrank while a row was still laid out is caught by the size check. A tap during the removal animation of the row itself gets `NO_POSITION` and does nothing, which is better than opening a menu for an overlay that is vanishing. Opening a menu on the same row twice dismisses the first before showing the second, so two stacked popups never appear.

A test should pin down that, with a list of three overlays and the first removed through `notifyItemRemoved(0)`, tapping the second row's dots reaches `onDeleteClicked` with B. Tapping the third row's dots should reach it with C and not throw. A second test should open a menu, remove its overlay from the data source, then perform the delete item and check that the listener is never called. A third should open a menu, recycle or rebind that holder, and verify the helper is no longer showing.

@@ -11,11 +11,13 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,15 +30,24 @@
 
 public class BCOnDeviceOverlayAdapter extends BCBaseOverlayAdapter {
 
+    // The action menu currently on screen, if any, and the row it was opened from. Only one menu
+    // is tracked at a time so that a recycled or rebound row cannot leave a menu acting on an
+    // overlay the row no longer shows.
+    private MenuPopupHelper mOpenMenu;
+    private OverlayViewHoder mOpenMenuHolder;
+
     public BCOnDeviceOverlayAdapter(Context context, List<BCOverlay> dataSource, OnOverlayItemClicked listener) {
         super(context, dataSource, listener);
     }
 
     /**
-     * The position is captured when the row is bound, so both click handlers and the menu act on
-     * whatever item sat at that index in mDataSource at bind time.
+     * The click handlers look up the row's current adapter position when tapped, so the menu acts
+     * on the overlay the row shows at that moment, even after items above it were removed or
+     * moved without a rebind. Rebinding a row closes any menu still open for it.
      */
     @Override public void onBindViewHolder(@NonNull final OverlayViewHoder holder, final int position) {
+        dismissMenuFor(holder);
+
         final BCOverlay overlayInfo = mDataSource.get(position);
         holder.overlayName.setText(overlayInfo.getName());
         holder.overlayContent.setText(overlayInfo.getDesc());
@@ -45,17 +56,13 @@
         // menu icon.
         holder.rightIcon.setVisibility(View.VISIBLE);
         holder.rightIcon.setImageResource(R.drawable.ic_dots);
-        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMenu = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showPopupMenu(holder, position);
+                showPopupMenu(holder);
             }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                showPopupMenu(holder, position);
-            }
-        });
+        };
+        holder.rightIcon.setOnClickListener(openMenu);
+        holder.container.setOnClickListener(openMenu);
 
         // centerCrop fills the icon view and crops any overflow, whatever the image's aspect
         // ratio.
@@ -65,7 +72,40 @@
             .into(holder.overlayIcon);
     }
 
-    private void showPopupMenu(OverlayViewHoder holder, final int position) {
+    @Override public void onViewRecycled(@NonNull OverlayViewHoder holder) {
+        dismissMenuFor(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dismissOpenMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void dismissOpenMenu() {
+        if (mOpenMenu != null) {
+            MenuPopupHelper menu = mOpenMenu;
+            mOpenMenu = null;
+            mOpenMenuHolder = null;
+            menu.dismiss();
+        }
+    }
+
+    private void dismissMenuFor(OverlayViewHoder holder) {
+        if (mOpenMenuHolder == holder) {
+            dismissOpenMenu();
+        }
+    }
+
+    private void showPopupMenu(OverlayViewHoder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+            // The row is being removed or the data changed under it; there is no overlay to act on.
+            return;
+        }
+
+        dismissOpenMenu();
+
         PopupMenu popupMenu = new PopupMenu(mContext, holder.rightIcon, Gravity.START);
         popupMenu.inflate(R.menu.menu_overlay_action);
 
@@ -76,12 +116,23 @@
         popupMenu.getMenu().findItem(R.id.menu_overlay_unpin).setVisible(overlayInfo.isPinned());
 
         renderMenu(popupMenu);
-        popupMenu.setOnMenuItemClickListener(generateOnMenuItemClickOnPopup(position, overlayInfo, holder));
+        popupMenu.setOnMenuItemClickListener(generateOnMenuItemClickOnPopup(overlayInfo));
 
         // The menu is shown through MenuPopupHelper so that setForceShowIcon can display item
         // icons; the cast assumes getMenu returns a MenuBuilder.
-        MenuPopupHelper menuHelper = new MenuPopupHelper(mContext, (MenuBuilder) popupMenu.getMenu(), holder.rightIcon);
+        final MenuPopupHelper menuHelper = new MenuPopupHelper(mContext, (MenuBuilder) popupMenu.getMenu(), holder.rightIcon);
         menuHelper.setForceShowIcon(true);
+        menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                // Only forget this menu; a newer one may already be tracked.
+                if (mOpenMenu == menuHelper) {
+                    mOpenMenu = null;
+                    mOpenMenuHolder = null;
+                }
+            }
+        });
+        mOpenMenu = menuHelper;
+        mOpenMenuHolder = holder;
         menuHelper.show();
     }
 
@@ -90,11 +141,16 @@
         popupMenu.getMenu().findItem(R.id.menu_overlay_delete).setTitle(deleteTitle);
     }
 
-    private PopupMenu.OnMenuItemClickListener generateOnMenuItemClickOnPopup(
-        final int position, final BCOverlay overlayInfo, final OverlayViewHoder holder) {
+    private PopupMenu.OnMenuItemClickListener generateOnMenuItemClickOnPopup(final BCOverlay overlayInfo) {
         return new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The overlay is the one the menu was opened for. If it has left mDataSource while
+                // the menu was open, the tap is swallowed instead of forwarded.
+                if (!mDataSource.contains(overlayInfo)) {
+                    return true;
+                }
+
                 // Each branch only forwards the overlay to the listener and does nothing when no
                 // listener was given; returning true marks the click as handled for any item id.
                 switch (item.getItemId()) {
